The product-update manager and the update controller are singletons, yet each is built with whatever `Context` the dependency graph supplies. If that is ever an Activity, a Service or a wrapper around one, an object that lives as long as the process can keep it in memory after it is destroyed. Both singletons should depend only on the application-wide context, whichever context is injected. The provider signatures should stay as they are.

`provideProductUpdateManager` and `provideUpdateController` are both marked `@Singleton`, and both pass their `context` parameter unchanged into the object they construct. That parameter is a plain `Context` with no qualifier, so nothing in these providers says which kind of context arrives. The manager and the controller probably keep it in a field, since both receive it through the constructor. In that case the reference lasts as long as the singleton component, which in practice means the whole process.

The graph probably binds the application today, and then nothing leaks. The weakness is that the safety of two process-long objects rests on a binding declared elsewhere. The fix belongs where the lifetime is decided, so each provider should pass `context.applicationContext`. I considered putting a qualifier on the parameter instead, but that would make Dagger look up a different binding, and I would have to check that it exists and that test components supply it too. Asking the injected context for its application context works with the present binding and leaves the provider signatures alone. The app's Hilt components refer to this module only by its class, so they are unaffected.

Two inputs show the difference. If the injected context is an Activity, `ProductUpdateManager` and `UpdateController` receive that Activity at present, and it cannot be collected while they hold it. With the new code both receive the `Application`, and the Activity is free to go once it is destroyed. If the injected context is already the `Application`, `applicationContext` normally returns that same `Application`, so both objects get what they get now.

There are two edge cases. A wrapper that carries its own theme or configuration would no longer reach these classes, so any resources they load would follow the application's configuration. For objects that outlive every screen I think that is right, but I still have to check that neither of them relies on an Activity context, for example to show a dialog. The second case is that `applicationContext` can be null while the `Application` is still attaching its base context. Injection normally happens later than that, so I add no fallback, because falling back to the raw context would quietly bring the problem back.

All other arguments keep their positions, which matters in `provideUpdateController` because its call is positional and its order differs from the parameter list. I also state the rule in the comment on each provider, so that a later reader does not simplify the call back to `context`. A test should pass each provider a `ContextWrapper` whose `applicationContext` is a known object and check that this object, not the wrapper, reaches the constructed class. Tests that call these providers with a mocked `Context` need to stub `applicationContext`, because an unstubbed mock typically returns null there.

@@ -39,6 +39,10 @@
     /**
      * Receives the same repository singleton and BLE manager pair that are also passed to the
      * UpdateController.
+     *
+     * The manager lives as long as the singleton component, so it is given the application context
+     * and not the injected one. Otherwise an Activity or Service context supplied by the graph
+     * could be kept in memory after it is destroyed.
      */
     @Provides @Singleton @JvmStatic
     fun provideProductUpdateManager(
@@ -47,7 +51,13 @@
             firmwareService: FirmwareService,
             productUpdateRepository: ProductUpdateRepository,
             bleManagers: LeftRightPair<HypnoBleManager>
-    ): ProductUpdateManager = ProductUpdateManager(context, urlProvider, firmwareService, productUpdateRepository, bleManagers)
+    ): ProductUpdateManager = ProductUpdateManager(
+            context.applicationContext,
+            urlProvider,
+            firmwareService,
+            productUpdateRepository,
+            bleManagers
+    )
 
     /**
      * These singletons are the instances that the interface bindings resolve to, so state written
@@ -64,6 +74,9 @@
      * and inserts EventBus.getDefault(), the process-wide bus, which does not come from the graph.
      * When editing, match the positions to UpdateController's constructor, not to the parameter
      * list above.
+     *
+     * As with the ProductUpdateManager, the controller outlives every Activity and Service, so it
+     * is given the application context and not the injected one.
      */
     @Provides @Singleton @JvmStatic
     fun provideUpdateController(
@@ -79,7 +92,7 @@
             analyticsManager: AnalyticsManager,
             tumbleManager: TumbleManager
     ): UpdateController = UpdateController(
-            context,
+            context.applicationContext,
             EventBus.getDefault(),
             bleManagers,
             budFileManager,
